The client initializer packs all of its behaviour into one long method of nested lambdas. The lasso interception sits two conditions and a null check deep. The tick and config-sync handlers are inline bodies with their explanatory comments buried inside. Each handler is hard to read or test on its own, and the method no longer gives a quick picture of what the client registers. Reshape the initializer so registration reads at a glance and each handler's logic stands on its own. The behaviour must not change: same checks, same packets, same results, same execution order.

Right now `onInitializeClient` does two jobs at once. It wires four listeners into Fabric's event buses, and it also holds the complete logic of three of them as inline lambdas. The `UseEntityCallback` lambda is the densest. It tests `level.method_8608()` and `LassoItem.shouldInterceptMount(...)` in one combined condition. Inside that branch it fetches the connection, null-checks it, sends a `class_2824` built with `method_34207`, and then returns `class_1269.field_21466`. If the condition fails, control falls through to `class_1269.field_5811`. The tick lambda has two early returns and a comment contrasting it with the server side. The config receiver hands the JSON to `context.client().execute(...)`. None of this is wrong, but the nesting hides the control flow, and a reader has to scan every body to learn what gets registered.

I want registration to read as four short lines, each with its comment, three pointing at a handler by method reference. The handlers become private static methods on the same class. Their parameter types are the ones the callbacks already hand to the lambdas. For the use-entity callback those are `class_1657`, `class_1937`, `class_1268`, `class_1297` and `class_3966`. The tick handler takes `class_310`, and the receiver takes `ConfigSyncPayload` plus `ClientPlayNetworking.Context`. Because the signatures match the functional interfaces exactly, `RidingUtilsFabricClient::onUseEntity` and its siblings slot straight into `register` and `registerGlobalReceiver` with no adapter. The only imports needed are the five entity-callback types. `class_310` and `ClientPlayNetworking` are already imported.

Inside `onUseEntity` I flip the combined condition into a guard clause. If the level is not client-side, or the lasso should not intercept, it returns `field_5811` immediately. After that, the send-and-handle path is no longer nested under the big `if`. This is the same boolean, negated by De Morgan: `!a || !b` instead of `a && b`. Evaluation order is preserved, because `||` still short-circuits on the client check before `shouldInterceptMount` is called. So on the server side the lasso check is still skipped. I considered other options. One was keeping the lambdas and only flattening the use-entity body. Another was moving the handlers into a separate class. The first leaves registration cluttered. The second spreads a small client-only class across files for no gain. Static methods on the same class seem the right size.

Take a concrete case: a server-side invocation where `method_8608()` is false. Today the `&&` fails on its first operand, the branch is skipped, and the result is `field_5811`. After the change, the `!level.method_8608()` operand is true, the `||` short-circuits, and the result is again `field_5811`. In both versions `shouldInterceptMount` never runs. Now take a client-side click where `shouldInterceptMount` returns true but `method_1562()` yields null. Today no packet is sent and `field_21466` comes back. After the change the guard passes, the null check skips the send, and `field_21466` still comes back. The comment noting that the click counts as handled with no connection stays beside that check.

The `hitResult` parameter is unused in both versions. It is probably nullable for some interactions, but nothing dereferences it, so that is harmless. The tick handler keeps `method_1493()` as its first early return, then the null-or-not-riding check, then `RidingTickHandler.onPlayerTick(player)`. The receiver still defers `RidingUtilsConfig.applySynced(payload.json())` through `execute`, so the config is still applied on the client thread. The disconnect handler is a single expression and stays an inline lambda. Moving it would add a method for one call.

Every comment that described a lambda moves with its logic. One is the note that the common handler covers the server side. Another is the contrast with the server ticking every player. A third explains that the JSON goes through the execute queue. That keeps the comments true where they end up. No names other code could depend on change: the class, its public `onInitializeClient`, and the payload type are untouched. The new methods are private.

A test should pin down the three return paths of `onUseEntity`. A non-client level gives `field_5811` without consulting the lasso. A client level with no interception gives `field_5811`. A client level with interception gives `field_21466` whether or not a connection exists, and a packet is sent only when one does. For the tick handler, a test should confirm that `onPlayerTick` is never reached while paused, with no player, or when the player is not riding.

@@ -9,9 +9,14 @@
 import net.briverex.ridingutils.item.LassoItem;
 import net.briverex.ridingutils.network.ConfigSyncPayload;
 import net.briverex.ridingutils.world.RidingTickHandler;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2824;
 import net.minecraft.class_310;
+import net.minecraft.class_3966;
 
 /**
  * Client entry point. It forwards lasso mount clicks to the server and ticks riding control for
@@ -22,42 +27,48 @@
     @Override
     public void onInitializeClient() {
         // Lasso mount interception (UseEntityCallback)
-        UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
-            // Handles only the client side, while the common handler takes the other. The
-            // actual mount is therefore always attempted on the server.
-            if (level.method_8608() && LassoItem.shouldInterceptMount(player, entity, player.method_5998(hand))) {
-                // Send interaction packet to server so server-side UseEntityCallback also fires
-                var connection = class_310.method_1551().method_1562();
-                // With no connection nothing is sent, yet the click is still reported as handled.
-                if (connection != null) {
-                    connection.method_52787(class_2824
-                            .method_34207(entity, player.method_5715(), hand));
-                }
-                // Report the interaction as handled on the client
-                return class_1269.field_21466;
-            }
-            return class_1269.field_5811;
-        });
+        UseEntityCallback.EVENT.register(RidingUtilsFabricClient::onUseEntity);
 
         // Tick riding control while the local player is riding (client-side)
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.method_1493()) return;
-            var player = client.field_1724;
-            // Unlike the server, which ticks every online player, the client ticks only its own
-            // player and only while it rides.
-            if (player == null || !player.method_5765()) return;
-
-            RidingTickHandler.onPlayerTick(player);
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(RidingUtilsFabricClient::onEndClientTick);
 
         // Receive config sync from server
-        ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPayload.TYPE, (payload, context) -> {
-            // The synced JSON is applied through the client's execute queue rather than directly
-            // inside the receiver.
-            context.client().execute(() -> RidingUtilsConfig.applySynced(payload.json()));
-        });
+        ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPayload.TYPE, RidingUtilsFabricClient::onConfigSync);
 
         // Clear synced config on disconnect
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> RidingUtilsConfig.clearSynced());
     }
+
+    private static class_1269 onUseEntity(class_1657 player, class_1937 level, class_1268 hand,
+                                          class_1297 entity, class_3966 hitResult) {
+        // Handles only the client side, while the common handler takes the other. The
+        // actual mount is therefore always attempted on the server.
+        if (!level.method_8608() || !LassoItem.shouldInterceptMount(player, entity, player.method_5998(hand))) {
+            return class_1269.field_5811;
+        }
+        // Send interaction packet to server so server-side UseEntityCallback also fires
+        var connection = class_310.method_1551().method_1562();
+        // With no connection nothing is sent, yet the click is still reported as handled.
+        if (connection != null) {
+            connection.method_52787(class_2824.method_34207(entity, player.method_5715(), hand));
+        }
+        // Report the interaction as handled on the client
+        return class_1269.field_21466;
+    }
+
+    private static void onEndClientTick(class_310 client) {
+        if (client.method_1493()) return;
+        var player = client.field_1724;
+        // Unlike the server, which ticks every online player, the client ticks only its own
+        // player and only while it rides.
+        if (player == null || !player.method_5765()) return;
+
+        RidingTickHandler.onPlayerTick(player);
+    }
+
+    private static void onConfigSync(ConfigSyncPayload payload, ClientPlayNetworking.Context context) {
+        // The synced JSON is applied through the client's execute queue rather than directly
+        // inside the receiver.
+        context.client().execute(() -> RidingUtilsConfig.applySynced(payload.json()));
+    }
 }
